The selection dialog decides which actions to offer once, when it opens, and never looks again. If the connection drops or returns while it is open, or a trip is started or stopped while the user is away, the list keeps offering actions and labels that no longer apply and hides ones that now do. The user has to close and reopen it.

While the dialog is open, the list should follow connection changes, and it should be re-evaluated when the user comes back to it. An unchanged list should stay undisturbed. The task status stays the one the dialog was opened with.

The class comment says each row is filtered by task status, network state, sync state and the logged-in user. Three of those four can move while the dialog is on screen. Only the status is pinned, because it is parsed from the "status" argument. The rows therefore describe a moment, and the question is how long that moment is allowed to last.

At present it lasts as long as the view does. createContent reads the resource arrays, fills the list of row maps, hands it to a SimpleAdapter and returns the view, all in one pass. Nothing in that stretch leaves a way to run the filtering a second time: the row building sits between the close button setup and the adapter setup, and the adapter is a local variable. Whatever was true at creation is what the user keeps seeing.

The trip row shows this best. The comment on isTripRunning says the result hides the reassign row and picks between the stop and start label and icon. Suppose it returns false when the dialog opens, so the row carries the start label. The user switches away, the trip gets started by some other route, and the user returns. Under the present lines the row still says start, although the tap behind it probably toggles travel and would stop the trip.

With the new lines the return runs onResume, which calls reloadItems. fillItems asks isTripRunning again, gets true, and writes the stop label and icon into a fresh map. That map is not equal to the one on display, so bindItems gives the list view an adapter over the new rows. The reassign row disappears in the same pass, because it hangs on the same answer.

The connection is the second example. Say the dialog opens offline and the filter leaves out one row that needs the network, probably the PDF one. Today the connection can return and that row never shows up. With the receiver registered, the connectivity broadcast reaches reloadItems, the new list has one map more than the old one, and the row appears without the dialog being reopened. Losing the connection works the same way in the other direction.

I split createContent instead of writing a second, smaller filter just for the network and trip rows. Two copies of the visibility rules would drift apart, and the order of rows comes from the resource arrays anyway. With fillItems as the only place that builds rows, a reload gives what reopening the dialog with the same arguments would give. That is the easiest promise to reason about, and it leaves the rules themselves alone.

For noticing changes I considered a timer and a network callback. A timer would query the task store for nothing most of the time. A callback on ConnectivityManager delivers away from the main thread by default and depends on newer platform levels for the default network. A receiver for CONNECTIVITY_ACTION registered at run time arrives on the main thread, where the list has to be touched. The action is deprecated on recent platforms, but receivers registered in code still get it.

The receiver lives between onResume and onPause, so it is never left registered on an activity the dialog has gone from; dismissing the dialog passes through onPause too. I register before the reload in onResume on purpose: a change before registration is picked up by the reload, and one after it is delivered as a broadcast. Because the broadcast is sticky, registering also replays the last one. The receiver ignores that replay, since onResume rebuilds the rows at that very point.

There is a small price on opening. createContent fills the rows and the first onResume fills them again, so the lookups behind the filter run twice. I accept that over a flag that tracks whether the first resume has passed. The lookups are per task, and the second pass normally ends in an equality check with no effect on the screen.

That equality check is why reloadItems keeps the old list in a local. HashMap and ArrayList compare by content, and the maps hold only strings, so two passes with the same answers are equal. In that case items goes back to the list the adapter already holds, so the two never point at different objects. Clicks most likely look rows up by position in items, and this keeps the position honest.

When the rows do differ, I bind a new adapter instead of emptying the shared list and notifying. Swapping list and adapter together happens within one main-thread call, so a tap cannot land between them. The cost is that a scrolled list jumps back to the top when a row appears or goes. For a handful of actions that is tolerable, and it only happens on a real change.

A reload adds one risk that opening did not have: the task may vanish from the store while the dialog is up, for instance through a sync. Some of the row rules need the task itself and would probably fail without it. reloadItems therefore returns early when getTask gives null and leaves the last rows in place. Opening the dialog is not guarded this way, so a missing task there behaves as it does now.

One thing still has to be checked: whether getTask reads the task anew or keeps the one it loaded first. If it keeps it, a changed assignee will not show up in a reload, while trip, sync and connection state still will, because isTripRunning and isTaskEditable query by task id. The injected fields are untouched, which matters because the application component injects into this class and a members injector fills settingsRepository.

A test should open the dialog offline, switch the network state, send the broadcast and expect the network row to appear, then the reverse. Another should flip the trip state between pause and resume and expect the stop label. A third should resume with nothing changed and expect the list view to hold the same adapter instance. Last, a resume with getTask returning null should leave the rows as they were, and a broadcast after onPause should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of actions for one task. The rows come from three parallel resource arrays
  * holding keys, captions and icons, and each row is filtered by task status, network state, sync
- * state and the logged-in user. createContent injects dependencies, reads the task arguments and
- * builds the row maps that a SimpleAdapter binds. onActivityCreated builds the TravelManager used
+ * state and the logged-in user. createContent injects dependencies and reads the task arguments,
+ * fillItems builds the row maps and bindItems gives them to a SimpleAdapter. The rows are built
+ * again on resume and when the connection changes. onActivityCreated builds the TravelManager used
  * by the trip row from fields that injection filled. onItemClick dispatches on the row key to an
  * open method and dismisses the dialog when that method returns true, while storage permission
  * results return through onPermissionsResult.
@@ -13,7 +14,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,7 +101,7 @@
     public static final String KEY_CONFIG_ICONS = "key_config_icons";
     /**
      * These key strings are compared with entries of R.array.selection_configuration_keys, both to
-     * filter rows in createContent and to dispatch clicks in onItemClick.
+     * filter rows in fillItems and to dispatch clicks in onItemClick.
      */
     public static final String KEY_FILES = "key_files";
     public static final String CHANGE_TASK_WORKER = "change_task_worker";
@@ -137,10 +143,24 @@
     @Inject
     EventBus syncStatusProvider;
     /**
-     * Parsed from the "status" argument, and createContent calls getValue on it directly, so it
-     * must be set before the rows are built.
+     * Parsed from the "status" argument, and fillItems calls getValue on it directly, so it must
+     * be set before the rows are built. Reloading the rows does not change it.
      */
     private TaskStatus status;
+    /**
+     * Registered between onResume and onPause, so the rows follow the connection state while the
+     * dialog is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed on registration brings no news: onResume reloads the rows
+            // itself.
+            if (!isInitialStickyBroadcast()) {
+                reloadItems();
+            }
+        }
+    };
     @Inject
     TaskSaver navigationHelper;
     @Inject
@@ -336,12 +356,12 @@
      * Travel operations only allowed if task is not archived
      */
     public boolean isTaskEditable() {
-        // createContent offers the trip row only when this returns false.
+        // fillItems offers the trip row only when this returns false.
         return taskSyncService.isTaskArchived(getTaskId());
     }
 
     /**
-     * createContent uses this to hide the reassign row, to keep the trip row for finished
+     * fillItems uses this to hide the reassign row, to keep the trip row for finished
      * statuses, and to choose between the stop and start label and icon.
      */
     public boolean isTripRunning() {
@@ -369,6 +389,18 @@
         // The single button is relabelled as close and wired to cancelClickListener.
         btnSubmit.setOnClickListener(cancelClickListener);
 
+        this.listView = (ListView) view.findViewById(R.id.selection_container);
+        listView.setOnItemClickListener(this);
+        fillItems();
+        bindItems();
+        return view;
+    }
+
+    /**
+     * Replaces items with a new list of the rows that apply right now. The caller has to bind the
+     * new list, or put the old one back.
+     */
+    private void fillItems() {
         // Keys, captions and icons are parallel arrays, so index i of each describes the same row
         // and the three resources must keep the same order and length.
         String[] configArray = context.getResources().getStringArray(R.array.selection_configuration_keys);
@@ -475,7 +507,20 @@
             }
         }
 
-        this.listView = (ListView) view.findViewById(R.id.selection_container);
+        // finalize
+        if (captions != null) {
+            captions.recycle();
+        }
+
+        if (iconsArray != null) {
+            iconsArray.recycle();
+        }
+    }
+
+    /**
+     * Gives the list view an adapter over the current items list.
+     */
+    private void bindItems() {
         // Each row binds the caption to text1 and the icon string to icon; SimpleAdapter parses a
         // numeric string bound to an ImageView as a resource id.
         SimpleAdapter adapter = new SimpleAdapter(
@@ -485,16 +530,40 @@
                 new String[]{KEY_CONFIG_VALUE, KEY_CONFIG_ICONS},
                 new int[]{android.R.id.text1, android.R.id.icon});
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        // finalize
-        if (captions != null) {
-            captions.recycle();
-        }
-
-        if (iconsArray != null) {
-            iconsArray.recycle();
-        }
-        return view;
+    }
+
+    /**
+     * Filters the rows again and rebinds the list only when the outcome differs from what is
+     * shown.
+     */
+    private void reloadItems() {
+        // The task can disappear while the dialog is open; the last rows stay in that case.
+        if (getTask() == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> shownItems = items;
+        fillItems();
+        if (items.equals(shownItems)) {
+            // Nothing changed, so go back to the list that the adapter already holds.
+            items = shownItems;
+        } else {
+            bindItems();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the reload, so a connection change in between is not missed.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadItems();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
